When the first page of a store's reviews fails to load, the review screen says nothing. The spinner stops, the list stays blank or keeps its old rows, and a customer cannot tell a failed load from a store without reviews. Pull-to-refresh is off here, so there is no obvious way to try again.

Please tell the user that loading failed and let them tap that message to reload the selected tab. This should cover both network errors and responses the server refuses. Old rows should not stay under the failure message. The "no reviews" message and failed load-more requests should behave as they do now.

The gap is in how doAction ends when a load that replaces the list goes wrong. In the error listener, the branch for a request that is not a load-more only calls refreshComplete. That closes the indicator and changes nothing else. In the response listener, a body whose errorCode is not 0, or whose errorMsg is not "success", skips the whole block that fills the labels and rows, and there is no else branch. Both failures therefore end without a word to the user.

This matters more here than on most list screens, because init calls setRefreshEnabled(false), so the user cannot pull the list down to repeat the request. MerchantPageLayoutNew constructs this layout and calls initViewData itself, so the first load probably starts without any action by the user. If that load fails, the customer sees an empty area and has to guess that tapping a tab might help.

The file already has a suitable place for the message. The no_data view is shown when the first page comes back empty, and its text lives in tv_no_search_data. I reuse that view with a second text instead of adding a new one, because a new view would need a layout change and a second visibility state to keep in step with the first. A toast would be shorter to write, but it disappears and offers nothing to tap. Turning pull-to-refresh on would alter a deliberate setting and would still not explain the blank list.

Both outcomes go through one helper, showNoData(isFailed). It sets the text, makes the view clickable only for a failure, shows it, and gives the adapter an empty list. The empty-first-page branch already performs the last two steps inline, so it now calls showNoData(false) and gets the same result. Setting the text on every call is necessary: otherwise a failure followed by a successful but empty response would leave the failure text on screen for a store that simply has no reviews.

Clearing the rows on failure is a visible change, and I make it on purpose. A request that is not a load-more is meant to replace the list, and it may follow a tab change. Suppose the all tab shows ten rows, the user taps the te_bmy tab, and the request fails. Under the present lines type is "wrong" and te_bmy is selected, but the ten rows from the all tab are still listed beneath it. Under the new lines the adapter holds no rows and the no_data view asks the user to tap to retry.

An emptied list brings one more duty. If an earlier response has left load-more enabled, the user could ask for the next page of a list whose first page never arrived. The helper therefore calls setLoadMoreEnabled(false) in the failed case. A later successful response sets it again from total and page, so the setting recovers by itself. In the empty case I leave load-more to that same comparison, which runs right after the rows are handled.

The tap is handled in onClick, next to the tabs, since the layout is already its own click listener. The new branch hides no_data and calls autoRefresh on refresh, which should lead to onRefresh and so to page 1, probably just as a tab tap does. It does not touch type, so the retry asks for the tab that is selected. Hiding the view first means the failure text does not sit there while the new request runs; if that request fails as well, the helper shows it again. In init I register the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable.

Load-more keeps its behaviour. Its error branch still steps page back and closes the footer, and the rows already on screen remain. For a refused response I test !isLoadMore before showing the failure, so a refused load-more still leaves the screen alone. A superseded request is no concern either: doAction calls cancelAll before it sends a new one, and Volley delivers no callback for a cancelled request.

As a second example, take a first-page response with errorCode 1. Today the condition is false, nothing follows, and a fresh screen stays blank. With the new else branch, showNoData(true) runs and the retry text appears. With errorCode 0, errorMsg "success" and an empty list on page 1, the user still gets the "no reviews" text, and tapping it does nothing. The failure text is passed through SHTApp.getForeign like the other labels; whether its translations already contain this phrase, and what it returns for an unknown one, still has to be checked.

A test should pin down four things. A network error and a refused response on the first page must each clear the adapter, show the failure text and disable load-more. A tap must send page 1 with the current tab filter. A failure followed by an empty success must show the "no reviews" text and ignore taps. A failed load-more must keep the existing rows and leave no_data hidden.

@@ -116,6 +116,12 @@
                 te_my!!.setSelected(false)
                 this.type = "wrong"
             }
+            R.id.no_data -> {
+                // Clickable only after a failed first page. The filter is left alone, so the
+                // selected tab is loaded again.
+                no_data!!.visibility = View.GONE
+                refresh!!.autoRefresh()
+            }
         }
     }
 
@@ -163,8 +169,9 @@
                 }
                 hideProgressDialog()
                 val model = SHTApp.gson.fromJson(response, KDPJContentModel::class.java)
-                // Nothing on screen changes unless both the code and the message report success;
-                // the indicators and dialog are already closed above.
+                // The labels and rows are filled only when both the code and the message report
+                // success. Otherwise a first page ends in the retry view, and a load-more leaves
+                // the screen as it is; the indicators and dialog are already closed above.
                 if (model != null && model.errorCode == 0 && model.errorMsg == "success") {
                     // The label is the translated word followed by the count in parentheses, e.g.
                     // an all_count of 12 appends "(12)".
@@ -198,9 +205,7 @@
                         }
                         adapter!!.notifyDataSetChanged()
                     } else if (page == 1) {
-                        if (no_data!!.visibility != View.VISIBLE) no_data!!.visibility = View.VISIBLE
-                        adapter!!.list = ArrayList<PJModel>()
-                        adapter!!.notifyDataSetChanged()
+                        showNoData(false)
                     } else {
                         if (no_data!!.visibility != View.GONE) no_data!!.visibility = View.GONE
                     }
@@ -211,6 +216,8 @@
                     } else {
                         refresh!!.setLoadMoreEnabled(false)
                     }
+                } else if (!isLoadMore) {
+                    showNoData(true)
                 }
             },
             Response.ErrorListener { error ->
@@ -222,6 +229,9 @@
                     refresh!!.loadMoreComplete()
                 } else {
                     refresh!!.refreshComplete()
+                    // The rows still listed may belong to another tab, so they give way to the
+                    // retry view.
+                    showNoData(true)
                 }
             }) {
             @Throws(AuthFailureError::class)
@@ -244,6 +254,25 @@
         // Ties this request to the cancelAll call at the top of doAction.
         request.setTag(this.TAG)
         SHTApp.getHttpQueue()!!.add(request)
+    }
+
+    /**
+     * Clears the list and shows the no_data view in its place. When isFailed is true the view asks
+     * the user to tap it to load again; otherwise it says that there are no reviews and ignores
+     * taps.
+     */
+    private fun showNoData(isFailed: Boolean) {
+        val message = if (isFailed) "加载失败，点击重试" else "暂时还没有人评论呦"
+        (findViewById<View>(R.id.tv_no_search_data) as MyTextView).text = SHTApp.getForeign(message)
+        no_data!!.isClickable = isFailed
+        if (no_data!!.visibility != View.VISIBLE) no_data!!.visibility = View.VISIBLE
+        adapter!!.list = ArrayList<PJModel>()
+        adapter!!.notifyDataSetChanged()
+        if (isFailed) {
+            // An earlier response may have left load-more on, and there is no first page to extend
+            // now.
+            refresh!!.setLoadMoreEnabled(false)
+        }
     }
 
     fun showProgressDialog(content: String, isCancelable: Boolean) {
@@ -315,8 +344,12 @@
         refresh!!.setRefreshEnabled(false)
         refresh!!.setStyle(1, 1)
 
-        // Empty-state view, which doAction shows only when the first page comes back empty.
+        // Shown by showNoData when the first page comes back empty or fails to load.
         no_data = findViewById<View>(R.id.no_data) as RelativeLayout
+        no_data!!.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so this has to come after it; only a failed
+        // load turns taps on.
+        no_data!!.isClickable = false
         (view.findViewById<View>(R.id.tv_no_search_data) as MyTextView).text = SHTApp.getForeign("暂时还没有人评论呦")
 
 
